On a narrow or heavily scaled screen, the ability icons at the bottom left run into the hotbar. They always sit in a single line of fixed length, whatever the width, so at the smallest GUI widths the later slots land where the hotbar is drawn and cannot be read in combat. The icons should stay clear of the hotbar by continuing on further lines above the first when there is not enough room. Slots that fit must stay exactly where they are, and wider screens must look the same as today.

The position of each icon depends only on its slot and on the height of the screen. The loop sets x to 1 + (i * 16) and y to h - 23, so slot 1 starts at x 1, slot 7 starts at x 97, and the seven cells together end at x 113. The handler does call m_85445_ for the scaled width, but it throws the result away. Nothing in the placement can therefore react to a screen that is too narrow for the whole line.

That matters because the vanilla hotbar is 182 pixels wide and centred, so its left edge is at half the width minus 91, and it occupies the bottom 22 pixels of the screen. The icons run from 23 to 7 pixels above the bottom, which is nearly the same band. As the handler listens to the Pre event, the hotbar is painted after the icons and covers whatever it overlaps. The player then loses sight of the higher slots while fighting, which is when they are needed.

At a scaled width of 320 the hotbar begins at 160 - 91 = 69. Today slot 5 covers x 65 to 81, so most of it is lost, and slots 6 and 7 at x 81 and 97 are entirely behind the bar. With the new calculation, (69 - 1) / 16 gives 4 columns. Slots 1 to 4 keep x 1, 17, 33 and 49 at h - 23, while slots 5 to 7 move to x 1, 17 and 33 at h - 39. The upper line ends exactly where the lower one starts, so the two touch without overlapping.

At a scaled width of 427 the hotbar begins at 213 - 91 = 122, and (122 - 1) / 16 is 7, so every slot has row 0 and the same x and y as now. The switch happens where the overlap really starts. At 408 the bar begins at 113 and all seven cells just fit; at 407 integer division puts it at 112, slot 7 would cross it by one pixel, and the count drops to 6. Anyone with enough room sees no difference.

I considered raising the whole line above the hotbar instead. That would move the slots that already fit, and a full line would still reach x 113, into the area where the health bar sits on a narrow screen. Shrinking the cells would make 16-pixel art hard to read, and anchoring on the right only moves the same collision to the other side. Wrapping at the hotbar's left edge keeps each line out of the centre at any height, because the health and armour rows begin at that same edge.

Wrapping goes by slot number and not by the count of icons actually drawn. An empty slot leaves its gap today, and it should go on doing so, otherwise assigning one ability would shift the others. Growing upwards keeps slot 1 in its corner.

The column count needs limits at both ends. A very small window can make the space to the left of the bar less than one cell or even negative, and a zero count would break the division and remainder in the loop, so the lower limit is 1. The upper limit is the number of slots, which keeps wide screens on a single line. Down to a width of 312 there are still four columns and so only two lines; more lines than that need an unusually small window. The offhand box beside the hotbar is a separate matter: it only appears with an item held there, and reserving space for it always would change layouts that look fine now, so I leave it out.

The comments on cell positions have to follow, since slot 7 is no longer always at x 97 and the top edge is no longer always 23 pixels up. A check should pin the column count at widths 320, 407, 408 and 427 as 4, 6, 7 and 7, plus a tiny width such as 100 giving 1, and confirm in the game that slot 5 appears above slot 1 at 320.

@@ -2,7 +2,9 @@
  * Draws a row of up to seven ability icons on the HUD each frame while the player's fruit is
  * "Goro" and combat mode is on. eventHandler first checks shouldShowOverlay, then asks
  * getSlotSpriteIndex about slots 1 to 7 in order. For each slot typed "Goro" with a positive
- * value, it draws one 16x16 cell of gorosprite.png. Both helpers read the player capability afresh
+ * value, it draws one 16x16 cell of gorosprite.png. Where the row would run into the hotbar, it
+ * continues on further lines above the first one, as getColumnCount decides from the screen width.
+ * shouldShowOverlay and getSlotSpriteIndex read the player capability afresh
  * on every call and use a new default PlayerVariables when it is absent, so nothing is kept
  * between frames.
  */
@@ -35,10 +37,20 @@
      */
     private static final int SPRITE_SHEET_HEIGHT = 240;
     private static final int SPRITE_HEIGHT = 16;
+    private static final int SLOT_COUNT = 7;
+    private static final int ROW_LEFT = 1;
+    /**
+     * Distance from the bottom of the screen to the top edge of the lowest line of icons.
+     */
+    private static final int ROW_TOP_OFFSET = 23;
+    /**
+     * The vanilla hotbar is 182 pixels wide and centred on the screen.
+     */
+    private static final int HOTBAR_HALF_WIDTH = 91;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void eventHandler(RenderGuiEvent.Pre event) {
-        event.getWindow().m_85445_();
+        int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
         Player entity = Minecraft.m_91087_().f_91074_;
 
@@ -47,16 +59,18 @@
         // Only display overlay if conditions are met
         if (!shouldShowOverlay(entity)) return;
 
+        int columns = getColumnCount(w);
+
         // Render slot sprites if abilities are assigned
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             int spriteIndex = getSlotSpriteIndex(entity, i + 1);
             if (spriteIndex >= 0) {
-                // Cells are 16 pixels wide with no gap between them: slot 1 sits at x 1 and slot 7
-                // at x 97.
-                int x = 1 + (i * 16);
-                // The top edge is 23 pixels above h, so the 16-pixel sprite ends 7 pixels above
-                // it.
-                int y = h - 23;
+                // Cells are 16 pixels wide with no gap between them: slot 1 sits at x 1 and, when
+                // all seven fit on one line, slot 7 at x 97.
+                int x = ROW_LEFT + (i % columns) * SPRITE_SIZE;
+                // The lowest line has its top edge 23 pixels above h, so its sprites end 7 pixels
+                // above it. Each further line sits 16 pixels higher.
+                int y = h - ROW_TOP_OFFSET - (i / columns) * SPRITE_HEIGHT;
                 // Index 3 gives v 48, while index 20 gives 320, which is clamped to 224 so the
                 // last cell is drawn instead of a region past the sheet.
                 int spriteY = Mth.m_14045_(spriteIndex * SPRITE_HEIGHT, 0, SPRITE_SHEET_HEIGHT - SPRITE_SIZE);
@@ -69,6 +83,15 @@
         TrueprimepiecetwoModVariables.PlayerVariables vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
         return ABILITY_TYPE.equals(vars.devilfruit) && vars.combatmode;
+    }
+
+    /**
+     * Counts the whole cells that fit between ROW_LEFT and the left edge of the hotbar. The result
+     * is at least 1, even on a screen too narrow for a single cell, and at most SLOT_COUNT.
+     */
+    private static int getColumnCount(int screenWidth) {
+        int hotbarLeft = screenWidth / 2 - HOTBAR_HALF_WIDTH;
+        return Mth.m_14045_((hotbarLeft - ROW_LEFT) / SPRITE_SIZE, 1, SLOT_COUNT);
     }
 
     private static int getSlotSpriteIndex(Player entity, int slotNumber) {
